The search history can only grow. Once a query is saved there is no way to delete that one entry or wipe the whole history, short of clearing the app's stored data. The screen that shows suggestions also has to load every past query and filter it itself.

Users should be able to forget a single past search and clear all of them. The search screen should be able to ask for past queries that start with what is being typed, ignoring case, newest first, with a limit on how many come back.

The stored format and the behaviour of saving and listing queries must stay as they are.

The class has two public operations. AddQuery reads the string under "suggestions" and, if it is not empty, decodes it with Gson into a list of ModelSuggetionPast. It drops any entry whose query equals the new one, trims the oldest entry when the list holds more than 100, appends the new query and writes the list back as JSON. GetQuerys repeats the same read-and-decode steps and returns the list oldest first, or an empty list when nothing is stored. That is the whole surface: the history can be added to and read, never shrunk.

The gap is in the class's own job. A search history that cannot be pruned is a privacy and usability problem, because a mistyped or embarrassing query stays in the suggestions until it is pushed out by 101 newer ones. There is also no lookup by typed text. The search screen gets back the full list in storage order, oldest first, so it has to reverse and filter it on every keystroke. That ordering and matching logic belongs next to the data, not in the fragment.

Before adding operations, I want one way to read and one way to write the list. The decode block (the Gson instance, the TypeToken, the empty-string check) already appears twice, and two more operations would copy it two more times. I will pull it into a private readQuerys that returns an empty ArrayList for an empty stored string and otherwise the decoded list. A matching writeQuerys encodes with Gson and stores it under "suggestions". The key and the JSON shape stay exactly as they are, so histories already on devices decode unchanged. GetQuerys then becomes a single call to readQuerys, with the same result in both the empty and non-empty cases.

AddQuery is rewritten on top of these helpers. The old branch on the empty string goes away, because an empty history is now an empty list and the generic path covers it. No entry matches, the size check against 100 does nothing, and the query is appended, which gives the same one-element list the old else branch built. For a stored list the steps run in the same order as before: remove matches, trim index 0 if the size is over 100, append, write. The comment about 101 entries stays true because the bound is untouched.

Removing equal entries is needed both by AddQuery and by the new single-entry removal, so it moves into a private removeMatching that reports whether anything went. The old loop counted upward and called remove(i) without stepping back, which skips the element that slides into position i. Stored histories only ever hold one copy of a query, so that never mattered in practice. The shared helper instead walks from the end down to 0, because that stays correct no matter how many matches there are and costs nothing. Equality stays exact and case-sensitive, as today, so "Pizza" and "pizza" remain separate history entries.

RemoveQuery reads the list, runs removeMatching and writes only if something was removed. Removing a query that is not in the history therefore leaves storage untouched. For a stored history of pasta, Pizza dough, pie, RemoveQuery("pasta") writes back Pizza dough, pie. RemoveQuery("soup") writes nothing.

ClearQuerys writes an empty list rather than an empty string. The stored value becomes "[]", which readQuerys decodes to an empty list, so GetQuerys still returns an empty list afterwards, just as it does for a fresh install. I prefer this to writing the empty string directly, because every write then goes through the same encoder and the stored value is always a JSON list.

For lookup I add GetMatchingQuerys(typed, max). It reads the list and walks it from the newest end, collecting entries whose query, lower-cased with Locale.ROOT, starts with the typed text trimmed and lower-cased the same way. It stops once max entries are collected. Locale.ROOT avoids surprises like the Turkish dotless i when lower-casing, which matters because this history holds free text in any language; it needs a new java.util.Locale import. A null or blank typed text becomes an empty prefix, which matches everything, so the method then returns the newest max entries. A max of zero or less returns an empty list.

Prefix matching fits a suggestion dropdown, where the user is typing the start of a query, better than substring matching. Newest first is what a history dropdown normally shows, and it saves the caller from reversing the list. The existing GetQuerys keeps its oldest-first order so current callers see no difference.

As an example, take a stored history, oldest first, of pasta, Pizza dough, pie. Today the only read gives all three in that order. With the new lookup, GetMatchingQuerys("PI", 5) returns pie then Pizza dough, and GetMatchingQuerys("", 2) returns pie then Pizza dough as the two newest. After ClearQuerys, GetQuerys returns an empty list and GetMatchingQuerys returns nothing. Existing uses keep working: adding "pizza dough" and reading the history back still yields a list containing it, via the same stored JSON.

Tests should pin down several things. AddQuery on empty storage still stores a single entry. Re-adding a query still moves it to the end. RemoveQuery drops only exact matches and leaves storage alone when nothing matches. ClearQuerys leads to an empty GetQuerys. GetMatchingQuerys is case-insensitive, newest first and honours max. The file header comment also lists what each method does, so it needs updating to name the new operations and the shared decoding path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of search queries as a Gson-encoded JSON list stored under the key "suggestions"
- * through SaveDataAdapter. AddQuery reads that list, moves the query to the newest end and writes
- * it back, while GetQuerys only reads and decodes it.
+ * through SaveDataAdapter. Every method reads the list through one decoding path; AddQuery moves the
+ * query to the newest end, RemoveQuery and ClearQuerys let the user forget entries, GetQuerys returns
+ * the whole history and GetMatchingQuerys returns the entries that fit the text being typed.
  */
 package com.galrito.musicplayerandhdvideoplayer.All_adapters;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,37 +43,20 @@
 
 
 
-        Gson gson = new Gson();
-        List<ModelSuggetionPast> list = new ArrayList<>();
+        List<ModelSuggetionPast> list = readQuerys();
 
-        String suggestionss = saveData.StaringAl("suggestions");
-        if (!suggestionss.isEmpty()) {
-            Type type = new TypeToken<List<ModelSuggetionPast>>() {
-            }.getType();
-            list = gson.fromJson(suggestionss, type);
+        // An earlier entry equal to query is removed so that re-adding it moves it to the end
+        // instead of repeating it.
+        removeMatching(list, query);
 
-            // An earlier entry equal to query is removed so that re-adding it moves it to the end
-            // instead of repeating it.
-            for (int i=0;i<list.size();i++)
-            {
-                if (list.get(i).getQuery().equals(query))
-                {
-                    list.remove(i);
-                }
-            }
-            // Limits growth: with 101 stored entries, the oldest at index 0 is dropped and the
-            // append below brings the count back to 101.
-            if (list.size() > 100) {
-                list.remove(0);
-            }
-            list.add(new ModelSuggetionPast(query));
+        // Limits growth: with 101 stored entries, the oldest at index 0 is dropped and the
+        // append below brings the count back to 101.
+        if (list.size() > 100) {
+            list.remove(0);
+        }
+        list.add(new ModelSuggetionPast(query));
 
-        }
-        else {
-            list.add(new ModelSuggetionPast(query));
-        }
-
-        saveData.StaringKaydet("suggestions",gson.toJson(list));
+        writeQuerys(list);
 
 
 
@@ -82,16 +67,76 @@
      */
     public List<ModelSuggetionPast> GetQuerys()
     {
-        Gson gson = new Gson();
-        List<ModelSuggetionPast> list = new ArrayList<>();
+        return readQuerys();
+    }
 
+    /**
+     * Removes every stored entry equal to query; storage is left untouched when nothing matches.
+     */
+    public void RemoveQuery(String query)
+    {
+        List<ModelSuggetionPast> list = readQuerys();
+        if (removeMatching(list, query)) {
+            writeQuerys(list);
+        }
+    }
+
+    /**
+     * Forgets all stored queries; GetQuerys returns an empty list afterwards.
+     */
+    public void ClearQuerys()
+    {
+        writeQuerys(new ArrayList<ModelSuggetionPast>());
+    }
+
+    /**
+     * Returns up to max stored queries that start with typed, ignoring case, newest first.
+     * A null or blank typed text matches every entry.
+     */
+    public List<ModelSuggetionPast> GetMatchingQuerys(String typed, int max)
+    {
+        List<ModelSuggetionPast> all = readQuerys();
+        List<ModelSuggetionPast> matches = new ArrayList<>();
+        String prefix = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        for (int i = all.size() - 1; i >= 0 && matches.size() < max; i--)
+        {
+            if (all.get(i).getQuery().toLowerCase(Locale.ROOT).startsWith(prefix))
+            {
+                matches.add(all.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private List<ModelSuggetionPast> readQuerys()
+    {
         String suggestionss = saveData.StaringAl("suggestions");
-        if (!suggestionss.isEmpty()) {
-            Type type = new TypeToken<List<ModelSuggetionPast>>() {
-            }.getType();
-            list = gson.fromJson(suggestionss, type);
+        if (suggestionss.isEmpty()) {
+            return new ArrayList<>();
         }
-        return list;
+        Type type = new TypeToken<List<ModelSuggetionPast>>() {
+        }.getType();
+        return new Gson().fromJson(suggestionss, type);
+    }
+
+    private void writeQuerys(List<ModelSuggetionPast> list)
+    {
+        saveData.StaringKaydet("suggestions", new Gson().toJson(list));
+    }
+
+    // Walks from the end so that removing an entry never skips the one after it.
+    private boolean removeMatching(List<ModelSuggetionPast> list, String query)
+    {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (list.get(i).getQuery().equals(query))
+            {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
